After an Alipay attempt on the split-order screen, a buyer who cancels (6001), loses the connection (6002) or gets an unknown result (6004) is sent to the failure screen, and the order screen closes. That is wrong for an order that can still be paid, or may already be paid. Status 8000, still processing, gives no feedback at all. For these four statuses the buyer should stay on the order screen, with the split-order state untouched, and see a short message saying what happened. Success and genuine failures should behave as they do now.

After the success case, the handler knows only two outcomes. Status 8000 returns at once, and everything else falls into the branch that starts BuyFailActivity with the order number and finishes the activity. The header comment says the same: 8000 changes nothing, any other status opens the failure screen and finishes. That split is too coarse for what Alipay reports. As its public documentation describes them, 6001 means the buyer cancelled, 6002 means a network connection error, and 6004 means the result is unknown and the payment may have gone through.

The coarse split hurts most on this screen because the order is paid in several parts. The header speaks of split-order state, so a buyer can be partway through a series of payments. Backing out of one Alipay sheet to check something is ordinary behaviour, yet today it closes the screen holding that progress. For 6004 a failure page is misleading in a worse way, since it can announce a failure for money that has already been taken. The silent return on 8000 is the opposite problem: the buyer comes back to a screen that looks as if nothing happened and may well try again.

I want one group of results that leave the order open, each with its own text, and one remaining path for real failure. A small static method, openOrderMessage, maps a status to its text and returns null when the payment has failed. handleMessage then needs a single decision: if there is a text, show it and return, otherwise go to the failure screen. The alternative is to extend the existing chain with a branch per status, but each branch would repeat the same toast and return, and the next status to be added could easily miss one of them.

The comparisons stay with TextUtils.equals, as the present 8000 check does, and I avoid a switch on the string. A switch throws on a null status, while TextUtils.equals simply says no. A result without a readable status therefore matches none of the four, gets null from the helper and lands on the failure screen, which is where it goes today.

8000 and 6004 share one text because they mean the same thing to the buyer: the outcome is not settled. That text asks the buyer to look at the order status later and does not suggest paying again. The cancel text states only the cancellation. The network text asks the buyer to check the connection and deliberately makes no claim about whether the payment arrived, because the client cannot be certain of that.

The open-order branch leaves selectedOrderId and unpaidCount alone and triggers no reload. Nothing is known to be paid at that point, so counting a sub-order as settled would be wrong. Keeping the selection probably also lets the buyer retry the same sub-order after a cancel, though how the activity uses that field still has to be checked. For 8000 this matches the present behaviour, where the state is not touched either; only the message is new.

Take 6001 as an example. Under the present lines it is not equal to 8000, so BuyFailActivity starts and the activity finishes. Under the new lines the helper returns "您已取消支付", a toast shows it, and the method returns with the order screen still open. With 4000, the helper returns null, so BuyFailActivity.start receives the same activity, order number and false as before, followed by finish.

SPSelectedActivity creates the handler by passing itself to the constructor, and that signature does not change, so nothing is needed there. The header comment does have to change, because its sentences on 8000 and on every other status would become false. A test should pin down that each of the four open statuses shows its text, does not finish the activity and leaves unpaidCount and selectedOrderId as they were, and that 4000 and a missing status still open the failure screen and finish.

@@ -1,8 +1,8 @@
 /*
  * Receives Alipay results on the main thread and moves the order screen forward. Only a what of 1
  * is handled; its obj must be the raw result string. Success updates the activity's split-order
- * state and reloads data. Status 8000 changes nothing. Any other status opens the failure screen
- * and finishes.
+ * state and reloads data. Statuses 8000, 6004, 6001 and 6002 leave the order open: they only show a
+ * toast, and the split-order state is kept. Any other status opens the failure screen and finishes.
  */
 package com.seltadex.ui.activity;
 
@@ -17,10 +17,34 @@
 import com.seltadex.utils.ToastUtils;
 
 class SPSelectedPayResultHandler extends Handler {
+    // Alipay statuses that leave the order open. The buyer stays on the order screen for these.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final SPSelectedActivity activity;
 
     SPSelectedPayResultHandler(SPSelectedActivity selectedActivity) {
         activity = selectedActivity;
+    }
+
+    /**
+     * Returns the text for a result that leaves the order open, or null if the payment failed.
+     */
+    private static String openOrderMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The money may already be taken, so the text must not invite a second payment.
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return null;
     }
 
     @Override
@@ -57,12 +81,14 @@
                     }
                     return;
                 }
-                if (TextUtils.equals(resultStatus, "8000")) {
+                String openMessage = openOrderMessage(resultStatus);
+                if (openMessage != null) {
+                    // Nothing is known to be paid, so unpaidCount and selectedOrderId stay as is.
+                    ToastUtils.show(activity, openMessage);
                     return;
-                } else {
-                    BuyFailActivity.start(activity, activity.orderNumber, false);
-                    activity.finish();
                 }
+                BuyFailActivity.start(activity, activity.orderNumber, false);
+                activity.finish();
         }
     }
 }
